While a resource is being fetched, the loading screen shows the same generic wait text and failure message whether the user picked a wallpaper or a theme. Both messages should say which kind of resource they are about, so the user knows what is loading or what failed.

processAction shows the wait dialog with the fixed text "请稍等" before it even reads the intent action, and dataLoadFaild finishes the screen and toasts the fixed text "数据加载失败". Neither uses the action, although it already tells which kind of resource was asked for. The failure toast suffers most: finish() runs just before it, so the user reads "data failed to load" with the loading screen already going away. Callers start this screen for both wallpapers and themes, so the two cases really do occur.

I want one small helper, getResourceName, that turns the current intent action into a word, and both messages built from it. The switch in processAction could set the dialog text in each branch, but the failure toast would then need its own copy of that mapping. Passing a name into dataLoadFaild would mean touching every failure callback for the sake of one word. Reading the action in one place keeps the two messages in agreement.

For LOAD_WALLPAPER the dialog goes from "请稍等" to "正在加载壁纸，请稍等", and the toast from "数据加载失败" to "壁纸加载失败". For LOAD_WXTHEME they become "正在加载主题，请稍等" and "主题加载失败". Any other action gets the neutral word "数据", so its failure toast would still read "数据加载失败". The helper compares with the constant on the left, so a null action also gets the neutral word there; the switch that follows still treats null as it does today.

The helper reads getIntent() at the moment the message is built. If a second request replaces the intent while an earlier load is still running, a failure of the earlier one would be named after the newer one; whether that can happen in practice still has to be checked, and only the wording would be affected. A test should pin the dialog and toast texts for both actions and the neutral word for an unknown action, and that a failure still finishes the screen.

@@ -93,7 +93,7 @@
      * load.
      */
     private void processAction(){
-        showWaitDialog("请稍等");
+        showWaitDialog("正在加载"+getResourceName()+"，请稍等");
         @Action String action=getIntent().getAction();
         switch (action){
             case LOAD_WALLPAPER:
@@ -186,11 +186,26 @@
 
     /**
      * Every failure path ends here: a null item, a cancelled task or a thrown error. Each one
-     * closes the screen and shows a short toast.
+     * closes the screen and shows a short toast that names the kind of resource.
      */
     private void dataLoadFaild(){
         finish();
-        ToastUtils.showShort("数据加载失败");
+        ToastUtils.showShort(getResourceName()+"加载失败");
+    }
+
+    /**
+     * The word for the requested kind of resource, used in the wait dialog and the failure toast.
+     * An action other than the two constants gets a neutral word.
+     */
+    private String getResourceName(){
+        String action=getIntent().getAction();
+        if (LOAD_WALLPAPER.equals(action)){
+            return "壁纸";
+        }
+        if (LOAD_WXTHEME.equals(action)){
+            return "主题";
+        }
+        return "数据";
     }
 
     private void dataLoadSuc(){
